The two capitalized tuning fields, Freq and Rank, are handled unlike every other field. Their setters assign without `this`. Rank is declared and accessed far from Freq, even though one comment covers both. That comment explains the odd setters but not why the names must stay. I want the pair grouped, written the same way as the rest, and documented for the real constraint. Names, accessors and serialized form must stay unchanged.

The bean exposes twenty string or DPrivateUrl fields through plain accessors. Eighteen follow one pattern: a lowerCamel field and a setter that writes `this.x = x`. Freq and Rank break it. Their setters write `Freq = freq;` and `Rank = rank;`, which works only because the capitalized field name differs from the lowercase parameter. The doc comment above Freq describes exactly that quirk: "so its setter assigns it without this". So the comment documents an accident of style rather than a reason. Rank sits nine fields further down, after audioPID, and its accessors sit after getAudioPID. Anyone reading the comment at Freq has to hunt for the other half of the pair.

The obvious cleanup would be to rename the fields to freq and rank. I will not do that. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. A bean written with a field called Freq and read back into a class whose field is freq would not fail. It would silently come back with freq set to null, and the same goes for Rank. Beans of this type are probably cached or passed in serialized form, so the names are effectively part of a stored format. What I can simplify is everything around the names. I will declare Rank directly under Freq and move getRank and setRank next to getFreq and setFreq. Both setters will use `this.` like every other setter. The shared comment will state the real constraint, that the names are kept for serialization compatibility, and keep the note that callers must parse both strings for numeric use.

Moving the field declaration is safe for serialization. The stream is keyed by field name and type, not by declaration order, and the type stays String. Accessor names and signatures stay identical. The caller that builds a LiveDTO from getFreq and the other tuning getters keeps compiling and gets the same values. Reordering methods has no effect on callers.

For concrete values, take a bean where setFreq("474000") and setRank("3") are called. Today getFreq returns "474000" and getRank returns "3". After the change they return the same strings, because `this.Freq = freq` and `Freq = freq` assign the same field. Take a stream written before the change, whose Rank field holds "3". Deserializing it into the new class still yields getRank() == "3", because the field is still named Rank. Had I renamed it, the same stream would give null.

The test I would want serializes a bean with Freq and Rank set, reads it back, and asserts both values survive. That pins down exactly the constraint the new comment describes, so a later rename fails loudly. A second check is that null passed to either setter comes back as null from the getter, unchanged from today.

@@ -33,10 +33,12 @@
 
 	private String onetID;
 	/**
-	 * Capitalized like Rank below, so its setter assigns it without this; both are strings that
-	 * the caller must parse for numeric use.
+	 * Freq and Rank keep their capitalized names because default serialization matches fields by
+	 * name; renaming them would silently drop both values from streams written earlier. Both are
+	 * strings that the caller must parse for numeric use.
 	 */
 	private String Freq; // 频点
+	private String Rank;
 
 	private String networkID;
 	private String tsID;
@@ -49,8 +51,6 @@
 	private String videoPID;
 	private String audioPID;
 
-	private String Rank;
-
 	private String channelType;
 	private String hdFlag;
 
@@ -120,7 +120,15 @@
 	}
 
 	public void setFreq(String freq) {
-		Freq = freq;
+		this.Freq = freq;
+	}
+
+	public String getRank() {
+		return Rank;
+	}
+
+	public void setRank(String rank) {
+		this.Rank = rank;
 	}
 
 	public String getNetworkID() {
@@ -187,14 +195,6 @@
 		this.audioPID = audioPID;
 	}
 
-	public String getRank() {
-		return Rank;
-	}
-
-	public void setRank(String rank) {
-		Rank = rank;
-	}
-
 	public String getChannelType() {
 		return channelType;
 	}
